The date bounds and report type used to narrow a sales report are static objects shared by every load, and each load keeps references to them. If the user picks another period while a report is still waiting to run, the waiting report can pick up the new values, or a start from one period and an end from another, and show totals for a range nobody chose. Callers need a way to prepare a load whose period and report type are fixed once it is created. Existing callers and the shared filters must keep working exactly as they do now.

The weakness is in the three public static filters, startDateFieldFilter, endDateFieldFilter and reportTypeFieldFilter. They are described as templates, but each is a single object for the whole process. A caller that wants a date range sets values on those objects and puts the same objects into typeFilters. The task then holds references to objects that anybody can still change, so its query is not settled when it is constructed.

The constructor does not protect against this. As its comment says, ArrayUtils.add returns a new array, so the task gets its own array of typeFilters followed by the begin-status and billing filters. That copy is shallow, though: the array is new, but the FieldFilter objects in it are the caller's. Replacing an element in the caller's array cannot affect the task, while calling setValue on a shared filter can.

That matters because the filters are used later, on another thread. doInBackground calls loadSaleReport, which hands the filters to SaleReportDao.findPage. SaleReportActivity sets the shared start and end dates to today, yesterday, this month, this season and other periods in response to choices on screen, and it passes its filter array to the constructor. Between construction and the moment the DAO reads the values there is a window, probably longer when background tasks queue up, in which another choice rewrites the query of a task already under way.

A small example shows it. Suppose the shared bounds are set to 1000 and 2000 and task A is constructed with them. Before A runs, the user picks another period, and the caller sets the start to 5000 and then the end to 6000. If A reads its filters between those two calls, it asks for a range from 5000 to 2000, which no one chose. If it reads them after both, it asks for 5000 to 6000, although it was created for 1000 to 2000. With the new builder, A is created through period(1000, 2000), its own two filter objects hold 1000 and 2000, and nothing done later to the shared filters reaches them.

The most direct remedy would be for the constructor to copy each incoming filter. I decide against it because the only operations I can rely on here are the static factories and setValue. I have no established way to read a filter's value back or to clone it, and guessing at one would be wrong. A copy would also quietly change what existing callers get if one of them sets a value after constructing the task. Locking does not help either, because the problem is not a torn read of one value but two separate setValue calls that belong together.

So I add a nested Builder that never touches the shared instances. It takes the same arguments as the public constructor apart from typeFilters, and it has two optional settings, period and reportType. Each build call creates new FieldFilter objects, sets their values and passes them to the existing public constructor. The begin-status and billing conditions therefore still come from the one place that adds them today, and the builder cannot drift away from that rule.

I make period take both bounds in one call on purpose. The awkward state in the example exists because the start and the end are set separately, and two separate setters on the builder would invite the same half-finished range. The parameters are long because the caller sets these bounds with the result of getTime() and the placeholder is the number 0, so the values are most likely milliseconds. The type of that getTime() result still has to be checked when the activity moves over. For reportType I use Object, since the shared filter starts at null and nothing here pins down a narrower type.

The field names and operators must not be written twice. Today "startDate", "endDate" and "reportType" appear in the initialisers of the public constants. I move those factory calls into three small private static methods and let both the constants and the builder use them. The constants receive the same calls with the same arguments, so they keep their placeholders of 0, an empty string and null. Static methods can be called from static initialisers, so their position further down the class does no harm.

Leaving out a setting needs a clear meaning. If period is never called, no date filter is added, which is safer than sending the placeholder 0 as both bounds. If reportType is not set, or is set to null, no report type filter is added. The shared filter behaves differently, because a caller that includes it unset passes an equality filter holding null. Whether the DAO treats that as no restriction I would have to check, and for that reason I leave the old route alone and state the builder's rule in its documentation.

When everything is given, the order is start, end, report type, then begin status and billing. SaleReportActivity puts the end date at index 1 and the report type at index 2, so its arrays most likely follow the same order with the start in front. I keep that order so that a caller who switches should send the same conditions in the same sequence. The builder does not check that the start comes before the end, since the constructor has never judged the values it receives and a choice made on screen should not suddenly throw.

Compatibility is simple. The public constructor keeps its signature and body, and the shared filters stay public, so the activity compiles and behaves as before. It also means the activity keeps the overlap until it adopts the builder, and the comments should say so plainly. I note the sharing on the constants and on the constructor. The builder fixes what a task asks for; it does not decide which of two finished reports the screen shows last, and that remains the caller's concern.

A test should construct two tasks from one builder, changing the period in between, and check that the DAO receives 1000 and 2000 for the first and 5000 and 6000 for the second. Another should set values on the shared filters after build and confirm that the built task still sends its own. A third should leave out both period and report type and expect only the begin-status and billing filters. Finally, a case through the public constructor with the shared filters should confirm that the old route still passes those very objects on.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of sales statistics in the background, grouped by a dimension the caller chooses.
  * The constructor extends the caller's type filters with a begin-status condition and a billing
- * condition. loadSaleReport passes the dimension, filters, orders and page to
+ * condition. Builder prepares type filters that belong to one task alone, from a period and a
+ * report type. loadSaleReport passes the dimension, filters, orders and page to
  * SaleReportDao.findPage. The "rsSaleList" entry of the returned map is parsed into report rows
  * and "cSaleList" into a totals object, and an absent entry stays null. Database, network and
  * other exceptions become a result with an error status instead of propagating.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,8 @@
 
 /**
  * 销售统计
+ * <p>
+ * Use {@link Builder} when the period or report type may change while a task is still loading.
  */
 public final class LoadSaleReportAsyncTask extends BaseAsyncTask {
 
@@ -40,11 +44,12 @@
     /**
      * Shared static filter templates. The date bounds hold 0 and an empty string as placeholder
      * values, and the report type holds null. No constructor here adds them to fieldFilters, so a
-     * caller must include them in typeFilters to restrict by date or by report type.
+     * caller must include them in typeFilters to restrict by date or by report type. A value set
+     * here also reaches every task that holds them and has not run yet. Builder never uses them.
      */
-    public final static FieldFilter startDateFieldFilter = FieldFilter.ge("startDate", 0, "");
-    public final static FieldFilter endDateFieldFilter = FieldFilter.le("endDate", 0, "");
-    public final static FieldFilter reportTypeFieldFilter = FieldFilter.eq("reportType", null);
+    public final static FieldFilter startDateFieldFilter = newStartDateFilter();
+    public final static FieldFilter endDateFieldFilter = newEndDateFilter();
+    public final static FieldFilter reportTypeFieldFilter = newReportTypeFilter();
     /**
      * Sort presets for money, profit and profit rate, each a one-element array to pass as the
      * orders argument.
@@ -61,6 +66,10 @@
     private Pageable pageable;
     private String dimension;
 
+    /**
+     * Keeps the FieldFilter objects in typeFilters by reference, so a value set on one of them
+     * after this call can still change what the task loads.
+     */
     public LoadSaleReportAsyncTask(Context context, int rows, String dimension, Order.Status beginStatus, Boolean bookkeeping, FieldFilter[] typeFilters, FieldOrder[] orders) {
         super(context);
         // ArrayUtils.add returns a new array one element longer than its input. fieldFilters
@@ -109,9 +118,76 @@
         return asyncTaskResult;
     }
 
+    private static FieldFilter newStartDateFilter() {
+        return FieldFilter.ge("startDate", 0, "");
+    }
+
+    private static FieldFilter newEndDateFilter() {
+        return FieldFilter.le("endDate", 0, "");
+    }
+
+    private static FieldFilter newReportTypeFilter() {
+        return FieldFilter.eq("reportType", null);
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return loadSaleReport((Void[]) params);
     }
 
+    /**
+     * Builds tasks without the shared static filters. Every call to build creates new FieldFilter
+     * objects, so later changes to this builder or to the shared filters do not reach a task that
+     * is already built. A period or report type that is not set adds no filter.
+     */
+    public static final class Builder {
+        private final Context context;
+        private final int rows;
+        private final String dimension;
+        private final Order.Status beginStatus;
+        private final Boolean bookkeeping;
+        private final FieldOrder[] orders;
+        private Long startTime;
+        private Long endTime;
+        private Object reportType;
+
+        public Builder(Context context, int rows, String dimension, Order.Status beginStatus, Boolean bookkeeping, FieldOrder[] orders) {
+            this.context = context;
+            this.rows = rows;
+            this.dimension = dimension;
+            this.beginStatus = beginStatus;
+            this.bookkeeping = bookkeeping;
+            this.orders = orders;
+        }
+
+        public Builder period(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder reportType(Object reportType) {
+            this.reportType = reportType;
+            return this;
+        }
+
+        public LoadSaleReportAsyncTask build() {
+            List<FieldFilter> typeFilters = new ArrayList<FieldFilter>();
+            if (startTime != null) {
+                FieldFilter startDateFilter = newStartDateFilter();
+                startDateFilter.setValue(startTime);
+                typeFilters.add(startDateFilter);
+                FieldFilter endDateFilter = newEndDateFilter();
+                endDateFilter.setValue(endTime);
+                typeFilters.add(endDateFilter);
+            }
+            if (reportType != null) {
+                FieldFilter reportTypeFilter = newReportTypeFilter();
+                reportTypeFilter.setValue(reportType);
+                typeFilters.add(reportTypeFilter);
+            }
+            return new LoadSaleReportAsyncTask(context, rows, dimension, beginStatus, bookkeeping, typeFilters.toArray(new FieldFilter[typeFilters.size()]), orders);
+        }
+    }
+
 }
